Blurring a large cover on a device that is short of memory can crash the app. The blur's worker thread only guards against exceptions, so an out-of-memory error kills it without ever calling back, and the caller never learns the blur failed. Low memory should be reported as an ordinary blur failure. The blur should also free its temporary scaled copy promptly, so it needs less memory to begin with.

The public `blur(Bitmap, BlurListener)` starts a thread that calls the private `blur(Bitmap)` inside a `try` that catches only `Exception`. A null result is then posted to the main thread as `onError`. Everything memory-hungry happens in that private method. `createScaledBitmap` allocates one bitmap and `copy` allocates a second. When the heap is tight, either call throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes `run()`. The post never happens. The audio player's `BlurHandler` never gets `onBlurFailed` and the book player's `BlurListener` never gets `onError`. On Android, an uncaught throwable on a background thread also takes down the process. So the one failure this background blur is most likely to hit is the one it does not report.

I could catch `Throwable`. That would also swallow errors that mean something is badly broken, such as linkage or assertion failures. Only running out of memory is an expected outcome of blurring someone else's bitmap. So I add a second `catch` for `OutOfMemoryError` next to the existing one. It prints the trace the same way and leaves `result` null, so the existing post turns it into `onError`. The comment above the call needs to mention this case too.

The other half is lowering peak memory. Right now the scaled bitmap is created and copied in one expression, and the intermediate is never released. It holds its pixels until the collector gets to it, while the copy and the `int[]` of pixels are also alive. I split the expression and recycle the intermediate in a `finally` right after `copy`, so it is freed even when `copy` itself throws. I rule out recycling the source by accident with `scaled != src`. That guard matters because `createScaledBitmap` returns the source itself when the target size equals the source size. Here that happens only for a 1x1 source, since `Math.max(1, …/8)` maps width 1 to width 1. Recycling the caller's bitmap would break whatever view still displays it.

Take a 100x5 source. Today, `w` is 12 and `h` is 1. A new 12x1 scaled bitmap is created, copied, and left for the collector. With the new lines, the 12x1 intermediate is recycled as soon as the copy exists, and the 12x1 copy is blurred and returned exactly as before. For a 1x1 source, `scaled` is `src`, so nothing is recycled and the result is the same 1x1 copy as today. If `copy` returns null, the present code dereferences it in `getPixels`, throws a `NullPointerException`, and reports `onError` through the `catch`. I return null explicitly instead, which reaches `onError` through the same path. Callers see no difference.

A test should check that a 1x1 source is still usable after blurring, so the guard holds. It should check that the returned bitmap is mutable, ARGB_8888, and one eighth the size of the source. Finally, with a simulated out-of-memory failure, exactly one `onError` should arrive on the main thread and no uncaught error should be thrown. The blur math itself does not change.

@@ -49,10 +49,14 @@
             public void run() {
                 Bitmap result = null;
                 try {
-                    // Any exception leaves result null, which the main-thread post below turns
-                    // into onError.
+                    // Any exception, and running out of memory while scaling or copying, leaves
+                    // result null, which the main-thread post below turns into onError.
                     result = blur(bitmap);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // An Error escaping run() would end this thread without ever posting, so the
+                    // caller would wait forever, and on Android it would also kill the app.
                     e.printStackTrace();
                 }
                 final Bitmap blurred = result;
@@ -77,8 +81,23 @@
         // Division by 8 with a floor of 1 keeps tiny sources valid: a 100x5 bitmap becomes 12x1.
         int w = Math.max(1, src.getWidth() / 8);
         int h = Math.max(1, src.getHeight() / 8);
-        // copy gives a mutable ARGB_8888 bitmap, which setPixels needs at the end.
-        Bitmap bmp = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        Bitmap bmp;
+        try {
+            // copy gives a mutable ARGB_8888 bitmap, which setPixels needs at the end.
+            bmp = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            // The scaled bitmap is only a stepping stone, so its pixels are freed right away
+            // rather than waiting for the collector. createScaledBitmap hands back the source
+            // itself when the size is unchanged (a 1x1 source stays 1x1), and the caller's
+            // bitmap must never be recycled here.
+            if (scaled != src) {
+                scaled.recycle();
+            }
+        }
+        if (bmp == null) {
+            return null;
+        }
         int[] pix = new int[w * h];
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
         // Each pass blurs rows, then columns; two passes of radius 3 spread each pixel over up to
